The pairing between FFmpeg transfer characteristics and ColorSpace values is written out twice, once for each direction of conversion. A maintainer who adds a pairing has to remember both places, and if one is missed, a video's transfer information survives in one direction and is lost in the other. Each pairing should be stated exactly once, with both conversions following from it. This matters because encoders and muxers write the result into their output. Everything callers get today must stay the same: the ten existing pairings, the null and unspecified fallbacks, and the warnings with their texts.

The enum translates between FFmpeg's transfer characteristics and the application's ColorSpace, and it does so with two long switches. toTransferCharacteristic switches on this and assigns a ColorSpace in each case. fromColorTransferCharacteristic switches on the ColorSpace and assigns a constant. Both name the same ten pairs, so the knowledge that AVCOL_TRC_GAMMA22 corresponds to BT470M, for example, sits in two separate methods that have to agree.

Nothing enforces that agreement. The comment above the first default branch admits it: a new mapping needs a case in both methods, or the round trip fails in one direction. The compiler accepts a switch that lacks a case, because the default branch catches it. The only sign of a forgotten half is a warning at run time, and only once a video with that characteristic happens to pass through.

The forgotten half has a visible cost. The encoder, muxer and frame conversion code pass the result of fromColorTransferCharacteristic straight to color_trc. If the reverse case is missing, they tag their output with AVCOL_TRC_UNSPECIFIED although the application knows the right answer, and a player then probably has to guess how to interpret the picture.

The pairs do agree today, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. That also means the work is only worth doing if behaviour stays exactly as it is, and I treat the present outputs, including the warnings, as the specification.

The natural home for a pairing is the constant itself. If AVCOL_TRC_BT709 is declared with ColorSpace.BT_709 as its argument, the fact sits beside the name it describes, and a reader scanning the constants sees at once which have an equivalent. I give the enum a private final colorSpace field, a constructor that sets it, and a constructor without arguments that leaves it null. The constants with no equivalent then keep their plain declarations.

The forward direction becomes a field read. If colorSpace is not null, toTransferCharacteristic returns it. What remains is the distinction among constants that have none: AVCOL_TRC_RESERVED0, AVCOL_TRC_UNSPECIFIED and AVCOL_TRC_RESERVED return null silently, while every other one also logs. I keep a small switch for that, because it states a rule about logging and not a pairing. A second constructor flag for three constants would put more noise into the declarations than it saves.

The reverse direction needs a lookup, and I derive it from the constants. A static block walks values() and records each non-null colorSpace in an EnumMap keyed by ColorSpace. ColorSpace is certainly an enum, since the present switch uses its constants unqualified as case labels, so EnumMap fits. A loop over values() on every call would also work, but the map says more plainly what it is, and it is built once.

I considered keeping the forward switch and building the reverse table by calling toTransferCharacteristic on every constant. That would need fewer changes to the declarations, but it would log a missing conversion warning for AVCOL_TRC_LINEAR and others merely because the class is loaded. It would also leave the pairing buried in a method body. A separate table class has a similar weakness, since it moves the fact away from the constants.

Initialisation order deserves care in an enum. The constants are constructed before the other static fields are assigned, so the constructor must not touch the map or the logger, and it does not. The map is created after them and filled by the block that follows, at which point every constant exists. After class initialisation nobody writes to it, so concurrent encoders can read it without locking. One consequence is that ColorSpace is now initialised along with this enum instead of at the first conversion. That is harmless unless ColorSpace itself depends on this enum during its own initialisation, which is unlikely but should be checked.

Two constants could one day carry the same ColorSpace. AVCOL_TRC_SMPTEST2084 stands right after AVCOL_TRC_SMPTE2084 and looks like another name for it, so someone may reasonably give both ColorSpace.SMPTE2084. With a plain put, the later constant would quietly take over the reverse direction. I use putIfAbsent so that the first declared constant wins, and a comment says so. Today the ten values are distinct, so the rule changes nothing yet. I also leave AVCOL_TRC_SMPTEST2084 without a ColorSpace, because mapping it would alter what it returns.

Take ColorSpace.BT2100_HLG as an example. Under the present lines, fromColorTransferCharacteristic reaches the last named case and returns AVCOL_TRC_ARIB_STD_B67, and toTransferCharacteristic on that constant returns BT2100_HLG through a separately written case. Under the new lines, the map returns AVCOL_TRC_ARIB_STD_B67 because that constant was declared with BT2100_HLG, and the way back reads the same field. Both results are unchanged, but they now rest on one statement.

AVCOL_TRC_LINEAR shows the other path. At present it falls into the default branch, logs the missing conversion with its own name and returns null. Under the new lines its colorSpace is null, it is not among the three silent constants, so it logs the identical message and returns null. In the opposite direction, a ColorSpace that no constant carries is absent from the map, so get yields null, the existing warning is logged and AVCOL_TRC_UNSPECIFIED is returned. A null argument is still answered before the lookup and never reaches that warning.

Some comments would become false and have to move with the code. The header speaks of ten constants that both switches name, and the method documentation speaks of constants with no case here; both should refer to the ColorSpace a constant carries. The warning about adding two matching cases goes away, replaced by a short note at the field that one argument serves both directions. The logger declaration stays as it stands, including the class it is named after, because changing log categories is not part of this work.

A test should pin the ten pairs explicitly in both directions, written out as literals so that it does not merely repeat the derivation. It should check that the three reserved and unspecified constants give null, that AVCOL_TRC_LINEAR and AVCOL_TRC_SMPTEST2084 give null as well, and that a null ColorSpace gives AVCOL_TRC_UNSPECIFIED. A loop over values() can add the general property: whenever the forward result is non-null, converting it back yields a constant with the same ColorSpace. None of these conversions calls the native value(), so such a test probably runs without the FFmpeg libraries loaded.

@@ -2,7 +2,7 @@
  * Maps FFmpeg transfer characteristic codes to and from the application's ColorSpace values. Each
  * constant gets its integer from the native value(). fromValue resolves an integer back to a
  * constant through JNI.enumFromValue over values(). The two conversion methods undo each other for
- * the ten constants that both switches name, so AVCOL_TRC_ARIB_STD_B67 becomes BT2100_HLG and
+ * the ten constants that carry a ColorSpace, so AVCOL_TRC_ARIB_STD_B67 becomes BT2100_HLG and
  * converts back unchanged. Any other constant becomes null on the way out, and any other
  * ColorSpace becomes AVCOL_TRC_UNSPECIFIED on the way in.
  */
@@ -16,17 +16,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @PlatformTarget(name = "libavcodec/avcodec.h")
 public enum AVColorTransferCharacteristic implements IntEnum<AVColorTransferCharacteristic> {
 	AVCOL_TRC_RESERVED0,
-	AVCOL_TRC_BT709,
+	AVCOL_TRC_BT709(ColorSpace.BT_709),
 	AVCOL_TRC_UNSPECIFIED,
 	AVCOL_TRC_RESERVED,
-	AVCOL_TRC_GAMMA22,
-	AVCOL_TRC_GAMMA28,
+	AVCOL_TRC_GAMMA22(ColorSpace.BT470M),
+	AVCOL_TRC_GAMMA28(ColorSpace.BT470BG),
 	/** also ITU-R BT601-6 525 or 625 / ITU-R BT1358 525 or 625 / ITU-R BT1700 NTSC */
-	AVCOL_TRC_SMPTE170M,
-	AVCOL_TRC_SMPTE240M,
+	AVCOL_TRC_SMPTE170M(ColorSpace.SMPTE170M),
+	AVCOL_TRC_SMPTE240M(ColorSpace.SMPTE240M),
 	/** "Linear transfer characteristics" */
 	AVCOL_TRC_LINEAR,
 	/** "Logarithmic transfer characteristic (100:1 range)" */
@@ -34,27 +37,49 @@
 	/** "Logarithmic transfer characteristic (100 * Sqrt(10) : 1 range)" */
 	AVCOL_TRC_LOG_SQRT,
 	/** IEC 61966-2-4 */
-	AVCOL_TRC_IEC61966_2_4,
+	AVCOL_TRC_IEC61966_2_4(ColorSpace.IEC61966_2_4),
 	/** ITU-R BT1361 Extended Colour Gamut */
 	AVCOL_TRC_BT1361_ECG,
 	/** IEC 61966-2-1 (sRGB or sYCC) */
 	AVCOL_TRC_IEC61966_2_1,
 	/** ITU-R BT2020 for 10-bit system */
-	AVCOL_TRC_BT2020_10,
+	AVCOL_TRC_BT2020_10(ColorSpace.BT2020_10),
 	/** ITU-R BT2020 for 12-bit system */
-	AVCOL_TRC_BT2020_12,
+	AVCOL_TRC_BT2020_12(ColorSpace.BT2020_12),
 	/** SMPTE ST 2084 for 10-, 12-, 14- and 16-bit systems */
-	AVCOL_TRC_SMPTE2084,
+	AVCOL_TRC_SMPTE2084(ColorSpace.SMPTE2084),
 	AVCOL_TRC_SMPTEST2084,
 	/** SMPTE ST 428-1 */
 	AVCOL_TRC_SMPTE428,
 	AVCOL_TRC_SMPTEST428_1,
 	/** ARIB STD-B67, known as "Hybrid log-gamma" */
-	AVCOL_TRC_ARIB_STD_B67,
+	AVCOL_TRC_ARIB_STD_B67(ColorSpace.BT2100_HLG),
 	/**< Not part of ABI */
 	AVCOL_TRC_NB;
 
     private static final Logger logger = LoggerFactory.getLogger(AVColorPrimaries.class);
+
+	private static final Map<ColorSpace, AVColorTransferCharacteristic> BY_COLOR_SPACE = new EnumMap<>(ColorSpace.class);
+
+	static {
+		for ( AVColorTransferCharacteristic characteristic : values() ) {
+			if ( characteristic.colorSpace != null ) {
+				// If several constants carry the same ColorSpace, the first declared one wins.
+				BY_COLOR_SPACE.putIfAbsent(characteristic.colorSpace, characteristic);
+			}
+		}
+	}
+
+	/** The matching ColorSpace, or null if there is none. Both conversions follow from it. */
+	private final ColorSpace colorSpace;
+
+	AVColorTransferCharacteristic() {
+		this(null);
+	}
+
+	AVColorTransferCharacteristic(ColorSpace colorSpace) {
+		this.colorSpace = colorSpace;
+	}
 
 	@Override
 	public native int value();
@@ -63,56 +88,23 @@
 
     /**
      * Returns null in two cases, so callers must handle null. The reserved and unspecified codes
-     * are expected and return null without logging. Constants with no case here, such as
+     * are expected and return null without logging. Other constants without a ColorSpace, such as
      * AVCOL_TRC_LINEAR or AVCOL_TRC_SMPTEST2084, also log a warning.
      */
     public ColorSpace toTransferCharacteristic() {
-		ColorSpace transfer;
+		if ( colorSpace != null ) {
+			return colorSpace;
+		}
 		switch (this) {
 			case AVCOL_TRC_RESERVED0:
 			case AVCOL_TRC_UNSPECIFIED:
 			case AVCOL_TRC_RESERVED:
-				transfer = null;
 				break;
-			case AVCOL_TRC_BT709:
-				transfer = ColorSpace.BT_709;
-				break;
-			case AVCOL_TRC_GAMMA22:
-				transfer = ColorSpace.BT470M;
-				break;
-			case AVCOL_TRC_GAMMA28:
-				transfer = ColorSpace.BT470BG;
-				break;
-			case AVCOL_TRC_SMPTE170M:
-				transfer = ColorSpace.SMPTE170M;
-				break;
-			case AVCOL_TRC_SMPTE240M:
-				transfer = ColorSpace.SMPTE240M;
-				break;
-			case AVCOL_TRC_IEC61966_2_4:
-				transfer = ColorSpace.IEC61966_2_4;
-				break;
-			case AVCOL_TRC_BT2020_10:
-				transfer = ColorSpace.BT2020_10;
-				break;
-			case AVCOL_TRC_BT2020_12:
-				transfer = ColorSpace.BT2020_12;
-				break;
-			case AVCOL_TRC_SMPTE2084:
-				transfer = ColorSpace.SMPTE2084;
-				break;
-			case AVCOL_TRC_ARIB_STD_B67:
-				transfer = ColorSpace.BT2100_HLG;
-				break;
-
-			// A new ColorSpace mapping needs a case here and the matching case in
-			// fromColorTransferCharacteristic, or the round trip fails in one direction.
 			default:
 				logger.warn("Missing conversion: AVColorTransferCharacteristic[{}] -> TransferCharacteristics[?]", this);
-				transfer = null;
 				break;
 		}
-		return transfer;
+		return null;
 	}
 
 	/**
@@ -123,45 +115,13 @@
 		if ( transfer == null ) {
 			return AVCOL_TRC_UNSPECIFIED;
 		}
-		AVColorTransferCharacteristic avTransfer;
-		switch (transfer) {
-			case BT_709:
-				avTransfer = AVCOL_TRC_BT709;
-				break;
-			case BT470M:
-				avTransfer = AVCOL_TRC_GAMMA22;
-				break;
-			case BT470BG:
-				avTransfer = AVCOL_TRC_GAMMA28;
-				break;
-			case SMPTE240M:
-				avTransfer = AVCOL_TRC_SMPTE240M;
-				break;
-			case SMPTE170M:
-				avTransfer = AVCOL_TRC_SMPTE170M;
-				break;
-			case IEC61966_2_4:
-				avTransfer = AVCOL_TRC_IEC61966_2_4;
-				break;
-			case BT2020_10:
-				avTransfer = AVCOL_TRC_BT2020_10;
-				break;
-			case BT2020_12:
-				avTransfer = AVCOL_TRC_BT2020_12;
-				break;
-			case SMPTE2084:
-				avTransfer = AVCOL_TRC_SMPTE2084;
-				break;
-			case BT2100_HLG:
-				avTransfer = AVCOL_TRC_ARIB_STD_B67;
-				break;
-			// ColorSpace values that no case names log a warning and fall back to
+		AVColorTransferCharacteristic avTransfer = BY_COLOR_SPACE.get(transfer);
+		if ( avTransfer == null ) {
+			// ColorSpace values that no constant carries log a warning and fall back to
 			// AVCOL_TRC_UNSPECIFIED instead of throwing, so this method always returns a non-null
 			// constant.
-			default:
-				logger.warn("Missing conversion TransferCharacteristics[{}] -> AVColorTransferCharacteristic[?]", transfer);
-				avTransfer = AVCOL_TRC_UNSPECIFIED;
-				break;
+			logger.warn("Missing conversion TransferCharacteristics[{}] -> AVColorTransferCharacteristic[?]", transfer);
+			avTransfer = AVCOL_TRC_UNSPECIFIED;
 		}
 		return avTransfer;
 	}
